The Rooms settings list sends a setting that has frequency options to its detail page, but that page has no support for Rooms. The setting always appears switched off and its frequency options never show, even when it is on. Make the page work for Rooms as it does for push notifications: correct on/off state, frequency list and current choice.

The page should also follow its own switch for every purpose. Today a page that opens switched off does not show its frequency choices when the user turns it on. The settings lists should stay as they are.

The purpose string decides what the detail page shows. In `populateExtraData`, the condition for an enabled top row accepts three pairs: "Push Notification" with `enabledPush == 1`, "Email" with `enabledEmail == 1`, and "Sms" with `enabledSms == 1`. "Rooms" is in none of them. For Rooms the condition is therefore false whatever the setting contains, and the page ends up with the single disabled row that the comment above the condition describes for the switched-off case.

That contradicts the Rooms list. There, a row with `pushChannel == 1` takes its state from `enabledPush`, and it gets a switch only when `pushFrequency` is null or empty. Otherwise the item opens the extra page. So the settings that lead a Rooms user to the detail page are exactly those with frequency options, and the page then hides those options. The list also settles which fields to use: Rooms has no flag of its own here and relies on the push fields.

Take purpose "Rooms" and a setting with `enabledPush` 1 and two push frequencies, "Daily" with `enabled` 0 and "Instant" with `enabled` 1. At present the page has one row, switched off, and `clickedPosition` keeps its initial -1. With Rooms treated as a push purpose, the page has four entries: the enabled top row at index 0, the "Notification frequency" header at 1, "Daily" at 2 and a checked "Instant" at 3. `clickedPosition` becomes 3.

There is a second gap in the same page. After a change event the setting is posted, but the page is rebuilt only when `clickedPosition >= 0`, which requires that a checked frequency has been found earlier. A page that opens switched off has no frequency rows, so the value is still -1. When the user turns the switch on, the post goes out and the frequency choices do not appear. Rooms support would be half done if it inherited this, because a room setting that starts off could be turned on without offering its options.

A concrete case is purpose "Push Notification" with `enabledPush` 0 when the page opens. The user turns it on and the event carries the same setting with `enabledPush` 1. The present test evaluates -1 >= 0, which is false, so the lone top row stays on screen. If the test asks whether this presenter is showing a detail page, the answer is yes, and the rebuild adds the header and the frequency rows at once. The same applies to a page that is on but has no frequency marked enabled: the first choice now leads to a redraw.

For that test I use the stored `notificationSettingDetails`. `init` receives a null detail for the list screen and a setting for the detail page, so a non-null value identifies the mode directly. Resetting or seeding `clickedPosition` would be the other option, but a row index is a poor stand-in for a mode: no index exists when nothing is checked. In list mode the stored value is null, so a change there is still posted without drawing a detail page over the list.

For the purpose check I prefer one small function, `usesPushSettings`, over repeating a Rooms comparison. Both the top-row condition and the choice of frequency list have to agree. If only the first one knew about Rooms, the page would show an enabled row and a frequency header with nothing below it. The function keeps the case-insensitive comparison that the purpose checks already use.

The push and email loops currently repeat the same row setup. Rooms goes through the push loop, and I want the rows of all three purposes to carry the same type, checked mark, setting and index handling, so that setup moves into `addFrequencyRow`. Each loop still creates the view details and assigns `frequency.title` itself. This way the helper does not need to know the element type of either frequency list. It takes a Boolean for the checked state, computed as `frequency.enabled == 1` as before.

`clickedPosition` is a public property, so I keep it and still fill it with `iFlexibles.size` before the row is added. When several frequencies are enabled, the last one still wins. Only its role as the redraw condition ends, and its comment has to say so. The comment on the change event and the file header also need to describe the new condition.

Two things outside this class deserve a check. The frequency rows for Rooms carry the type "Rooms", and `NotificationPreferenceItems` probably maps that type to the push fields when a row is tapped, since the Rooms list already uses it for switches, but that still has to be confirmed for checked rows. The view also gets a rebuilt list more often, so it should be confirmed that binding a switch does not publish another change event. That rebuild path already exists for pages with a checked frequency, so the pattern is not new.

The fragment calls `init` and `getNotificationSettings` on the presenter, and neither signature changes. Push and email pages that open switched on with a checked frequency get the same rows as before. An Sms page still ends after its header, because neither frequency branch matches Sms. It does follow its switch from now on, like the other purposes.

Tests should pin the Rooms page with `enabledPush` 1 and with `enabledPush` 0, expecting four entries for the example above and one disabled row respectively. A further test should open a page switched off, send a change event with the flag at 1, and expect one post and a list with the header and the frequencies. A matching list-mode test should send a change event and expect the post but no rebuild. An email page with one enabled frequency is worth covering too, to show that the shared row setup keeps the checked mark and the index.

@@ -4,8 +4,8 @@
  * either fetches the settings list from AgentRepository, which populateTheData turns into category
  * headers and rows, or renders one setting's detail page through populateExtraData. Both builders
  * clear and refill the shared iFlexibles list and then pass it to the view. setUpSubscribers
- * listens on the RxMultiStringValues generic stream: a change event posts the setting and may
- * redraw the detail page, and a click event opens the detail page.
+ * listens on the RxMultiStringValues generic stream: a change event posts the setting and, in
+ * detail mode, redraws the page, and a click event opens the detail page.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral
 
@@ -59,7 +59,8 @@
     var iFlexibles: ArrayList<IFlexible<*>> = ArrayList()
     /**
      * Stays -1 until populateExtraData finds a frequency with enabled == 1. It then holds that
-     * row's index, which later gates redrawing after a change.
+     * row's index. Redrawing after a change does not depend on it, because a page that opens
+     * switched off has no checked row.
      */
     var clickedPosition = -1
 
@@ -117,7 +118,8 @@
         // The top row counts as on only when the flag for the current purpose is 1. For example,
         // purpose "Email" with enabledEmail 1 gives an enabled row, a frequency header and the
         // email frequency rows. With enabledEmail 0 only one disabled row is added.
-        if(("Push Notification".equals(purposeOfFragment, ignoreCase = true) && notificationSettingDetails.enabledPush == 1)
+        // Rooms has no flag of its own and follows enabledPush.
+        if((usesPushSettings() && notificationSettingDetails.enabledPush == 1)
                 || ("Email".equals(purposeOfFragment, ignoreCase = true) && notificationSettingDetails.enabledEmail == 1)
                 || ("Sms".equals(purposeOfFragment, ignoreCase = true) && notificationSettingDetails.enabledSms == 1)){
             notificationPreferenceViewDetails.isEnabled = true
@@ -128,23 +130,13 @@
             var frequencyHeaderItem = HeaderItem("Notification frequency")
             iFlexibles.add(frequencyHeaderItem)
 
-            if ("Push Notification".equals(purposeOfFragment, ignoreCase = true)){
+            if (usesPushSettings()){
                 if(!notificationSettingDetails.pushFrequency.isNullOrEmpty()){
                     // The !! cannot throw here because isNullOrEmpty was checked just above.
                     for (frequency in notificationSettingDetails.pushFrequency!!) {
                         var notificationPreferenceViewDetailsChecked: NotificationPreferenceItems.NotificationPreferenceViewDetails = NotificationPreferenceItems.NotificationPreferenceViewDetails()
                         notificationPreferenceViewDetailsChecked.text = frequency.title
-                        notificationPreferenceViewDetailsChecked.type = purposeOfFragment
-                        if(frequency.enabled == 1){
-                            notificationPreferenceViewDetailsChecked.showChecked = true
-                            // The size is read before the add, so it is this row's index. The top
-                            // row is 0 and the header is 1, so the first frequency row is 2. If
-                            // several frequencies are enabled, the last one wins.
-                            clickedPosition = iFlexibles.size
-                        }
-                        notificationPreferenceViewDetailsChecked.isForChecked = true
-                        notificationPreferenceViewDetailsChecked.notificationSettingDetails = notificationSettingDetails
-                        iFlexibles.add(NotificationPreferenceItems(notificationPreferenceViewDetailsChecked, application, rxMultiStringValues))
+                        addFrequencyRow(notificationPreferenceViewDetailsChecked, frequency.enabled == 1, notificationSettingDetails)
                     }
                 }
             } else if ("Email".equals(purposeOfFragment, ignoreCase = true) && notificationSettingDetails.enabledEmail == 1){
@@ -152,14 +144,7 @@
                     for (frequency in notificationSettingDetails.emailFrequency!!) {
                         var notificationPreferenceViewDetailsChecked: NotificationPreferenceItems.NotificationPreferenceViewDetails = NotificationPreferenceItems.NotificationPreferenceViewDetails()
                         notificationPreferenceViewDetailsChecked.text = frequency.title
-                        notificationPreferenceViewDetailsChecked.type = purposeOfFragment
-                        if(frequency.enabled == 1){
-                            notificationPreferenceViewDetailsChecked.showChecked = true
-                            clickedPosition = iFlexibles.size
-                        }
-                        notificationPreferenceViewDetailsChecked.isForChecked = true
-                        notificationPreferenceViewDetailsChecked.notificationSettingDetails = notificationSettingDetails
-                        iFlexibles.add(NotificationPreferenceItems(notificationPreferenceViewDetailsChecked, application, rxMultiStringValues))
+                        addFrequencyRow(notificationPreferenceViewDetailsChecked, frequency.enabled == 1, notificationSettingDetails)
 
                     }
                 }
@@ -170,6 +155,44 @@
             iFlexibles.add(NotificationPreferenceItems(notificationPreferenceViewDetails, application, rxMultiStringValues))
         }
         (getView() as NotificationPreferenceFragmentInterface).loadDataForRecyclerview(iFlexibles)
+    }
+
+    /**
+     * Rooms settings use the push channel, so Rooms reads the push flag and the push frequency
+     * list just as Push Notification does.
+     */
+    private fun usesPushSettings(): Boolean {
+        return "Push Notification".equals(purposeOfFragment, ignoreCase = true)
+                || "Rooms".equals(purposeOfFragment, ignoreCase = true)
+    }
+
+    /**
+     * init stores a setting only for the detail page. In list mode the stored value is null.
+     */
+    private fun isDetailPage(): Boolean {
+        return notificationSettingDetails != null
+    }
+
+    /**
+     * Adds one frequency row to the detail page. The caller sets the text, and everything that the
+     * rows of all purposes have in common is set here.
+     */
+    private fun addFrequencyRow(
+            rowViewDetails: NotificationPreferenceItems.NotificationPreferenceViewDetails,
+            isChecked: Boolean,
+            notificationSettingDetails: NotificationSettingDetails
+    ) {
+        rowViewDetails.type = purposeOfFragment
+        if(isChecked){
+            rowViewDetails.showChecked = true
+            // The size is read before the add, so it is this row's index. The top row is 0 and the
+            // header is 1, so the first frequency row is 2. If several frequencies are enabled,
+            // the last one wins.
+            clickedPosition = iFlexibles.size
+        }
+        rowViewDetails.isForChecked = true
+        rowViewDetails.notificationSettingDetails = notificationSettingDetails
+        iFlexibles.add(NotificationPreferenceItems(rowViewDetails, application, rxMultiStringValues))
     }
 
     /**
@@ -201,7 +224,8 @@
                         notificationPreferenceViewDetails.notificationSettingDetails = notificationSettingDetail
                         if(notificationSettingDetail.pushChannel == 1){
                             notificationPreferenceViewDetails.isEnabled = notificationSettingDetail.enabledPush == 1
-                            // Without frequency options a switch is shown, otherwise the item opens the extra page
+                            // Without frequency options a switch is shown, otherwise the item opens the extra page,
+                            // which reads the same push fields for Rooms
                             if(notificationSettingDetail.pushFrequency.isNullOrEmpty()){
                                 notificationPreferenceViewDetails.showSwitch = true
                             } else {
@@ -288,15 +312,15 @@
                 super.onNext(t)
                 var forData = t["for"]
                 // A change is always posted to the server. The page is rebuilt only in detail
-                // mode, after a frequency row was marked enabled, so the top row and frequency
-                // rows reflect the new values.
+                // mode, so the top row and frequency rows reflect the new values. This includes a
+                // page that opened switched off and has no frequency rows yet.
                 if(forData == "Notification_setting_change"){
                    // The cast throws a ClassCastException if transferValue holds a different type.
                    // A missing key gives null, and the event is then ignored.
                    var notificationSettingDetail: NotificationSettingDetails? = t["transferValue"] as NotificationSettingDetails?
                     if(notificationSettingDetail != null){
                         postNotificationSettings(notificationSettingDetail)
-                        if(clickedPosition >= 0){
+                        if(isDetailPage()){
                             populateExtraData(notificationSettingDetail)
                         }
                     }
